On the registration screen, the region label and the region that is actually submitted can disagree. Say a user has already picked a full province, city, area and block path. They reopen the picker, choose a new province, city and area, and then back out of the block dialog. The label still shows the old four names, but the stored id is now the new area's id. The next register tap then reports that no region is selected, or sends a region the label does not show.

The stored selection should change only when a pick finishes the chain, and always together with the label. Backing out part way should leave the earlier selection intact. The block dialog should also be closed through the dialog that is actually on screen.

The region picker is a chain of dialogs. citySelectDialog lists provinces. areaSelectDialog turns a province's sub-regions into the city list and hands it to regionDialog. Inside regionDialog the city listener builds the area dialog, and the area listener builds the block dialog. Only blockId leaves this screen: onRegister checks it and derives cityId and regionId from it by integer division. The label lblBlockName is what the user reads as their choice.

The cause of the mismatch is in the area listener. Its first field write is blockId=region.getId(), which stores the area id as soon as an area is tapped. Only after that does it look up the area's blocks. When blocks exist, it opens the block dialog and leaves the label as it was. If the user presses back in that dialog, the chain stops with blockId already overwritten and the label unchanged. The block listener, which would have set both, never runs. The same early write happens even when the user goes on and finishes, but then the block listener overwrites blockId, so the harm only shows when the chain is abandoned.

Here is a concrete case, using the id shape that onRegister's own comment describes. A finished selection leaves blockId at 123456789 and the label showing four names. The user reopens the picker and picks a province, a city, and an area whose id is 2345678 and which has blocks, then backs out of the block dialog. Under the present lines blockId is 2345678 and the label still shows the four old names. onRegister computes 2345678/10000000 as 0 and shows "请选择'城市区域'", although the screen plainly shows a region. Under the new lines blockId stays 123456789 and the label keeps its four names. onRegister sends cityId 12345, regionId 1234567 and blockId 123456789, which is the selection the label shows.

The second weakness is in the block dialog. The code assigns alertBlock1 = builderBlock1.create() and then calls builderBlock1.show(). Builder.show() creates and shows another dialog, so alertBlock1 holds an instance that is never displayed. Its dismiss() in the block listener does nothing. The visible dialog goes away only because the platform closes item-list dialogs on their own when an item is tapped. The header comment stresses that the alert fields must hold the shown dialogs, and this one does not.

The approach is to make every end of the chain go through one small private method that sets the label text and blockId together. The ends are: a province without cities, a city without areas, an area without blocks, and a block pick. Intermediate picks keep their ids in locals and pass the names they need onward. Nothing in the activity fields changes until the user taps the last level that exists. An abandoned chain therefore leaves the earlier selection exactly as it was, with label and id still matching.

To make that readable, I am moving the two inner levels out of regionDialog into their own private methods. One builds the area dialog from the area list plus the province and city names. The other builds the block dialog from the block list plus the three-name prefix. The present code nests three anonymous listeners and reuses names such as region, item and blockList across depths. Separate methods make it plain which values are only carried forward and which are committed.

A smaller alternative is to keep the nesting and just move blockId=region.getId() into the no-blocks branch. That removes this particular staleness but keeps the label and the id being written in several scattered places. The next edit to one branch could split them again. A single commit point makes the invariant hard to break, and it costs only a few lines.

Each branch keeps its current outcome. A province with no cities still shows the province name and clears blockId to 0. A city with no areas still shows "province city" and clears it. An area without blocks still submits the area id with a three-name label. A block pick still submits the block id with all four names separated by spaces. The "blockId:::::" debug print keeps printing the same value. onRegister, its checks and every parameter sent to broker/regchain stay untouched, so the server sees exactly what it sees today for any completed selection.

The regionId field changes meaning slightly. Today it is written twice, by the province pick and again by the city pick, and its comment calls it the id of the most recent pick. Nothing outside citySelectDialog and the city listener reads it, and each reads it right after setting it. The city pick can use a local instead, and the field comment becomes accurate as the province id. The field stays so nothing else that might refer to it breaks.

The dialog handling becomes uniform. Each level creates its dialog, stores that instance in its field, shows that same instance, and dismisses it from its listener. For the block dialog this means alertBlock1.show() instead of builderBlock1.show(). In the area listener, alertBlock is now dismissed in both branches, where today the no-blocks branch relies only on the automatic close. That is harmless because dismissing a dialog that is already closing does nothing.

Some comments become false and need mending. The file header says each pick writes regionId and blockId and updates lblBlockName. The blockId field comment needs to say that it changes only together with the label. The area listener's comment says blockId takes the area id right away. The comment in areaSelectDialog's else branch describes two separate writes. I am rewording each to describe the single commit point. Index alignment assumptions stay the same: the city list is still fetched again from cityId, and each dialog's item array is still built from the same list its listener indexes.

Edge cases: backing out of the province, city or area dialog already left everything alone, and still does. Backing out of the block dialog is the one path whose behaviour changes, from corrupting blockId to leaving it alone. A first-time user who abandons the chain keeps blockId at 0 and the label empty, so onRegister still asks them to choose a region. Dialog titles and the shared title field are used exactly as before.

A Robolectric test should drive the chain to a completed block pick and assert the four-name label and the block id that ends up in the request. It should then reopen the picker, pick through to an area that has blocks, cancel the block dialog, and assert that both the label and the submitted blockId are unchanged. A further case should pick an area without blocks and check that the three-name label and the area id are set together, and that the visible dialog closes after each pick.

@@ -3,10 +3,10 @@
  * launching Intent, and this screen collects a real name, referral details and a region before
  * posting everything to the broker/regchain API. A radio group picks the referral mode held in
  * mark: 1 sends a recommender name and phone, 2 sends a code that the server can pre-fill. The
- * region is chosen through chained dialogs (province, city, area, then an optional block). Each
- * pick writes regionId and blockId and updates lblBlockName, and onRegister reads blockId later.
- * Each dialog closes the previous one, so the alert fields must be assigned before their listeners
- * run.
+ * region is chosen through chained dialogs (province, city, area, then an optional block). Only
+ * the pick that ends the chain writes blockId and updates lblBlockName, both at once, so leaving a
+ * dialog part way keeps the earlier selection; onRegister reads blockId later. Each dialog closes
+ * the previous one, so the alert fields must hold the dialogs that are actually shown.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -94,12 +94,13 @@
 	private String password;
 	private String title="";//弹出框Title
 	/**
-	 * Holds the id from the most recent dialog pick; only blockId is sent to the server.
+	 * Holds the province id from the most recent province pick; only blockId is sent to the server.
 	 */
 	private int regionId=0;//城市
 	/**
-	 * The id of the deepest level picked, or 0 when the chosen level has no sub-regions;
-	 * onRegister derives all sent region ids from it.
+	 * The id of the deepest level of the last completed selection, or 0 when the chosen level has
+	 * no sub-regions; it changes only together with lblBlockName, and onRegister derives all sent
+	 * region ids from it.
 	 */
 	private int blockId=0;//城区
 	private AlertDialog alert=null;//弹出框
@@ -300,14 +301,23 @@
 			title="选择市级城市";
 			regionDialog(regionList.toArray(new String[size]), cityId,cityName);
 		}else{
-			// The label changes and blockId is cleared, so the check in onRegister sees 0.
-			lblBlockName.setText(cityName);
-			blockId=0;
+			// The selection ends here: the label changes and blockId is cleared together, so the
+			// check in onRegister sees 0.
+			selectRegion(cityName,0);
 		}
 	}
 	
 	public void regionClick(View view) {
 		citySelectDialog();
+	}
+	
+	/**
+	 * Ends a region selection: the label and the submitted id always change together, so what
+	 * the screen shows is what onRegister sends.
+	 */
+	private void selectRegion(String label,int id){
+		lblBlockName.setText(label);
+		blockId=id;
 	}
 	
 	private void regionDialog(final String[] items,final int cityId,final String cityName){
@@ -319,69 +329,18 @@
 				// areaSelectDialog built items from the same list.
 				List<RegionInfo> subregions=app.getRegionInfo(cityId).getSubRegion();
 				RegionInfo region=subregions.get(item);
-				regionId=region.getId();
 				final String region1 = items[item];
-				final List<RegionInfo> blocks=app.getRegionInfo(regionId).getSubRegion();
+				List<RegionInfo> blocks=app.getRegionInfo(region.getId()).getSubRegion();
 				// alert is assigned before the dialog is shown, so it is set before any click
 				// reaches this listener.
 				alert.dismiss();
-				List<String> blockList=new ArrayList<String>();
 				if(blocks!=null && blocks.size()>0){
-					for(RegionInfo r:blocks){
-						blockList.add(r.getName());
-					}
-					int size=blockList.size();
-					final String[] items1=blockList.toArray(new String[size]);
-					AlertDialog.Builder builderBlock = new AlertDialog.Builder(RegisterActivity3.this);
-					builderBlock.setTitle("选择区域");
-					builderBlock.setItems(items1,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							RegionInfo region =blocks.get(item);
-							// blockId takes the area id right away, so if the area has no blocks
-							// this id is the one submitted.
-							blockId=region.getId();							
-							final List<RegionInfo> blocks1=app.getRegionInfo(blockId).getSubRegion();
-							List<String> blockList=new ArrayList<String>();
-							if(blocks1!=null && blocks1.size()>0){
-								for(RegionInfo r:blocks1){
-									blockList.add(r.getName());
-								}
-								String[] items2=new String[blockList.size()];
-								items2=blockList.toArray(items2);
-								String region2 = items1[item];
-								AlertDialog.Builder builderBlock1 = new AlertDialog.Builder(RegisterActivity3.this);
-								builderBlock1.setTitle("选择版块");
-								final String[] items3=items2;
-								final String region3=region1;
-								final String region4=region2;
-								builderBlock1.setItems(items2,new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										RegionInfo region =blocks1.get(which);
-										blockId= region.getId();
-										System.out.println("blockId:::::"+blockId);
-										// The label joins all four chosen names, separated by
-										// spaces.
-										lblBlockName.setText(cityName+" "+region3+" "+region4+" "+items3[which]);
-										alertBlock1.dismiss();
-									}
-								});
-								alertBlock1 = builderBlock1.create();
-								builderBlock1.show();
-								alertBlock.dismiss();
-							}else{
-								// With no blocks under the area, blockId keeps the area id and the
-								// label shows three names.
-								lblBlockName.setText(cityName+" "+region1+" "+items1[item]);
-							}
-						}
-					});
-					alertBlock = builderBlock.create();
-					alertBlock.show();
+					// Nothing is stored yet; the selection is kept only once the chain ends.
+					areaDialog(blocks,cityName,region1);
 				}else{
 					// With no areas, blockId is cleared and the label shows the chosen
 					// city.
-					lblBlockName.setText(cityName+" "+region1);
-					blockId=0;
+					selectRegion(cityName+" "+region1,0);
 				}
 			}
 			
@@ -390,4 +349,55 @@
 		alert = builder.create();
 		alert.show();
 	}
+	
+	private void areaDialog(final List<RegionInfo> blocks,final String cityName,final String region1){
+		List<String> blockList=new ArrayList<String>();
+		for(RegionInfo r:blocks){
+			blockList.add(r.getName());
+		}
+		final String[] items1=blockList.toArray(new String[blockList.size()]);
+		AlertDialog.Builder builderBlock = new AlertDialog.Builder(RegisterActivity3.this);
+		builderBlock.setTitle("选择区域");
+		builderBlock.setItems(items1,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				RegionInfo region =blocks.get(item);
+				// The area id stays local until the chain ends, so backing out of the block
+				// dialog leaves the earlier blockId and label in place.
+				int areaId=region.getId();
+				List<RegionInfo> blocks1=app.getRegionInfo(areaId).getSubRegion();
+				alertBlock.dismiss();
+				if(blocks1!=null && blocks1.size()>0){
+					blockDialog(blocks1,cityName+" "+region1+" "+items1[item]);
+				}else{
+					// With no blocks under the area, the area id is the one submitted and the
+					// label shows three names.
+					selectRegion(cityName+" "+region1+" "+items1[item],areaId);
+				}
+			}
+		});
+		alertBlock = builderBlock.create();
+		alertBlock.show();
+	}
+	
+	private void blockDialog(final List<RegionInfo> blocks1,final String prefix){
+		List<String> blockList=new ArrayList<String>();
+		for(RegionInfo r:blocks1){
+			blockList.add(r.getName());
+		}
+		final String[] items2=blockList.toArray(new String[blockList.size()]);
+		AlertDialog.Builder builderBlock1 = new AlertDialog.Builder(RegisterActivity3.this);
+		builderBlock1.setTitle("选择版块");
+		builderBlock1.setItems(items2,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				RegionInfo region =blocks1.get(which);
+				System.out.println("blockId:::::"+region.getId());
+				// The label joins all four chosen names, separated by spaces.
+				selectRegion(prefix+" "+items2[which],region.getId());
+				alertBlock1.dismiss();
+			}
+		});
+		// The created dialog itself is shown, so alertBlock1 refers to the visible one.
+		alertBlock1 = builderBlock1.create();
+		alertBlock1.show();
+	}
 }
